The detail screen shows the droplet size and pressure just below and just above the selected spray tip. Today those four values are right only when the tip rows happen to arrive in ascending pressure order. With any other order the screen can show a row further away, which misleads someone judging how droplet size shifts with pressure. The values should always come from the row closest in pressure on each side, whatever the row order. Where rows are already ascending, nothing shown should change, including the results when no neighbour exists.

The four neighbour getters answer one question each about the list held in autoSelectTips: which row sits just under the selected tip, and which sits just over it. getBelowDroplet and getBelowPressure look downwards, getAboveDroplet and getAbovePressure look upwards. What the screen needs from them is the closest row by pressure. What they actually return is the first row that passes a comparison while walking the list from one end, and that is only the same thing under a condition the code never checks.

The downward getters start at the last index and stop at the first row whose getMinPressure is less than that of the tip. The upward getters start at index 0 and stop at the first row whose getMaxPressure is greater. Both stop with a break, so no later candidate is ever compared with the one found. If the rows ascend by pressure, the first hit is also the nearest. If they do not, it is simply whichever qualifying row stands nearest that end of the list.

The field comment admits this: it says the results depend on the order getNozzlesByTip returns. That order probably follows the tip data, and I still have to check whether the factory sorts anything. Either way, nothing in these getters establishes the order, so a rearranged data set would quietly change what the user reads. There would be no exception and no blank value, only a plausible but wrong neighbour, which is the worst way for this to fail.

Take a selected tip at 40 and rows in the order 60, 45, 35, 30. The present downward walk begins at 30, finds 30 < 40 and stops, so the droplet and the pressure come from the 30 row although 35 is closer. The present upward walk begins at 60, finds 60 > 40 and stops, so the 45 row is passed over. All four values are wrong at once, and they agree with each other, which makes the error hard to notice.

Under the new lines the same list gives 35 and 45. The downward search takes 35 when it reaches it, since nothing has been kept yet, and then rejects 30 because 30 is not at least 35. The upward search takes 60 first, then replaces it with 45 because 45 < 60. With the ascending order 30, 35, 45 and the same tip, both the present and the new lines pick 35 below and 45 above, so the usual case reads as it does now.

The obvious alternative is to sort the list once and leave the four loops alone. I decide against it because the list is a shared field, and the list of tips offered to the screen is probably built from it too. Sorting in place would then reorder something that nobody asks to reorder. Sorting a copy would avoid that, but it leaves two lists to explain and still keeps four loops whose correctness hangs on a precondition stated elsewhere.

Comparing every candidate is simpler to trust. One pass that remembers the best row so far needs no precondition, and the rows for one tip size should be few, so giving up the early break costs nothing that matters. I write the passes as plain loops rather than with streams, because this runs on Android, where the availability of streams depends on the minimum platform level, and because the getters here already work with loops.

I also want the search to exist once per direction. Today the downward condition is written out in both getBelowDroplet and getBelowPressure, and the upward one in both getAboveDroplet and getAbovePressure. If only one of a pair were mended, the screen could show the droplet of one row next to the pressure of another. With findRowBelow and findRowAbove, the droplet and pressure getters for a side must read the same row, and each getter shrinks to choosing what to read from it.

I keep two methods rather than one with a direction flag. The downward side compares minimum pressures and the upward side compares maximum pressures, and that distinction matters if the selected tip covers a range. For a tip from 30 to 40, a row at 35 is neither below nor above, and both the present and the new comparisons leave it out on both sides. A single method would need to switch accessor, comparison and tie rule together, which is harder to read than two short loops.

Equal pressures need care if ascending lists are to keep their results exactly. The backward walk returns the last of several equal rows, while the forward walk returns the first. So the downward search uses >= against the row it has kept, which lets a later equal row win, and the upward search uses a strict <, which keeps the earlier one. For rows 30, 35, 35 under a tip at 40, the second 35 row is chosen before and after. It looks asymmetric, so each method's comment states its rule.

The comparison against the tip itself stays strict in both directions. A row at exactly the tip's own pressure, which the list probably contains, must not count as its own neighbour. When nothing qualifies, the droplet getters return null today and still do, through the null check on the row found. An empty list takes the same path, because the loops simply do not run.

The pressure getters signal absence differently: they start from an empty string and turn it into the R.string.na text at the end. With a row or null in hand, that detour is unnecessary, and I test the row directly. The text returned is the same provided getPressureFormatted never yields an empty string. It ends by returning a builder's content for the row, which should always carry a pressure and a unit, so the emptiness check is only a stand-in for not having found a neighbour.

The constructor and the public signatures stay as they are. AutoModeNozzleDetailPresenter builds the model from the bundled tip, the context and the search data, and that call needs no change. The field comment does become false, because the lookups no longer take the first match from an end. I reword it to say that the list keeps the order getNozzlesByTip returns, and that the order now decides only between rows of equal pressure.

A test should pin the nearest rows for several orders of the same data: ascending, descending and mixed, with a tip at 40 and rows 30, 35, 45 and 60 always giving 35 and 45. It should check that droplet and pressure on one side come from the same row, that a tip at the lowest or highest pressure gives null and the not-available text on the open side, and that equal rows resolve to the last one below and the first one above. Since rows come from JSON through the context, such a test probably needs a small prepared data set.

@@ -42,8 +42,8 @@
     private AutoSelectTip tip;
     private Context context;
     /**
-     * The neighbour lookups take the first match from the end or from the start, so their results
-     * depend on the order getNozzlesByTip returns.
+     * Rows in the order getNozzlesByTip returns. The neighbour lookups compare pressures, so that
+     * order only decides between rows of equal pressure.
      */
     private List<AutoSelectTip> autoSelectTips;
     private SearchData searchData;
@@ -106,65 +106,31 @@
 
     @Override
     public String getBelowDroplet() {
-        String droplet = null;
-        List<AutoSelectTip> autoSelectTips = this.autoSelectTips;
-        // Walks backwards and takes the first row whose minimum pressure is below the tip's, which
-        // is the last such row in list order; null when none. For a tip at 40 and rows 30, 35, 45,
-        // the 35 row supplies the droplet.
-        for (int i = autoSelectTips.size() - 1; i >= 0; i--) {
-            AutoSelectTip tipFromlist = autoSelectTips.get(i);
-            if (tipFromlist.getMinPressure() < tip.getMinPressure()) {
-                droplet = tipFromlist.getMinDropletSize();
-                break;
-            }
-        }
-        return droplet;
+        // Null when no row lies below the tip. For a tip at 40 and rows 30, 35, 45, the 35 row
+        // supplies the droplet, wherever it stands in the list.
+        AutoSelectTip rowBelow = findRowBelow();
+        return rowBelow == null ? null : rowBelow.getMinDropletSize();
     }
 
     @Override
     public String getAboveDroplet() {
-        String droplet = null;
-        List<AutoSelectTip> autoSelectTips = this.autoSelectTips;
-        // Walks forward to the first row whose maximum pressure exceeds the tip's; for a tip at 40
-        // and rows 30, 45, 60, the 45 row is used, and null results when none qualify.
-        for (int i = 0; i < autoSelectTips.size(); i++) {
-            AutoSelectTip tipFromlist = autoSelectTips.get(i);
-            if (tipFromlist.getMaxPressure() > tip.getMaxPressure()) {
-                droplet = tipFromlist.getMinDropletSize();
-                break;
-            }
-        }
-        return droplet;
+        // Null when no row lies above the tip. For a tip at 40 and rows 30, 45, 60, the 45 row
+        // supplies the droplet, wherever it stands in the list.
+        AutoSelectTip rowAbove = findRowAbove();
+        return rowAbove == null ? null : rowAbove.getMinDropletSize();
     }
 
     @Override
     public String getBelowPressure() {
-        String pressureFormatted = "";
-        List<AutoSelectTip> autoSelectTips = this.autoSelectTips;
-        for (int i = autoSelectTips.size() - 1; i >= 0; i--) {
-            AutoSelectTip tipFromList = autoSelectTips.get(i);
-            if (tipFromList.getMinPressure() < tip.getMinPressure()) {
-                pressureFormatted = getPressureFormatted(tipFromList);
-                break;
-            }
-        }
-        // An empty string means no neighbour was found and is shown as the localized not-available
-        // text.
-        return pressureFormatted.isEmpty() ? context.getString(R.string.na) : pressureFormatted;
+        // A missing neighbour is shown as the localized not-available text.
+        AutoSelectTip rowBelow = findRowBelow();
+        return rowBelow == null ? context.getString(R.string.na) : getPressureFormatted(rowBelow);
     }
 
     @Override
     public String getAbovePressure() {
-        String pressureFormatted = "";
-        List<AutoSelectTip> autoSelectTips = this.autoSelectTips;
-        for (int i = 0; i < autoSelectTips.size(); i++) {
-            AutoSelectTip tipFromList = autoSelectTips.get(i);
-            if (tipFromList.getMaxPressure() > tip.getMaxPressure()) {
-                pressureFormatted = getPressureFormatted(tipFromList);
-                break;
-            }
-        }
-        return pressureFormatted.isEmpty() ? context.getString(R.string.na) : pressureFormatted;
+        AutoSelectTip rowAbove = findRowAbove();
+        return rowAbove == null ? context.getString(R.string.na) : getPressureFormatted(rowAbove);
     }
 
     @Override
@@ -258,6 +224,38 @@
         return pressureFormatted.toString();
     }
 
+    /**
+     * Finds the row closest below the selected tip: the one with the highest minimum pressure that
+     * is still less than the tip's minimum pressure. The list need not be sorted. Among rows of
+     * equal pressure the last one in list order is taken. Returns null when no row lies below.
+     */
+    private AutoSelectTip findRowBelow() {
+        AutoSelectTip nearest = null;
+        for (AutoSelectTip row : autoSelectTips) {
+            boolean isBelow = row.getMinPressure() < tip.getMinPressure();
+            if (isBelow && (nearest == null || row.getMinPressure() >= nearest.getMinPressure())) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the row closest above the selected tip: the one with the lowest maximum pressure that
+     * is still greater than the tip's maximum pressure. The list need not be sorted. Among rows of
+     * equal pressure the first one in list order is taken. Returns null when no row lies above.
+     */
+    private AutoSelectTip findRowAbove() {
+        AutoSelectTip nearest = null;
+        for (AutoSelectTip row : autoSelectTips) {
+            boolean isAbove = row.getMaxPressure() > tip.getMaxPressure();
+            if (isAbove && (nearest == null || row.getMaxPressure() < nearest.getMaxPressure())) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     private List<AutoSelectTip> getTips() {
         List<AutoSelectTip> tipsFormatted = new ArrayList<>();
         // Starts empty, so a failed JSON read yields an empty list rather than null.
